The interstitial load listener handles a failed load in two places with two copies of the fallback logic, and the copies have drifted apart. A load that returns no ad retries with the manager's current interstitial type instead of the type of the request that failed. A returned list whose first entry is null crashes instead of using a later ad or falling back. On a successful load, the interaction listener is attached only after the show task is posted. If the show task runs at once, the ad's show event can be missed. All three should be fixed so every failure follows one fallback path.

Today the listener has two failure paths. The first is onError. The second is the else branch of onInterstitialAdLoad, taken when the list is null or empty. Both walk the same chain over AppConfig2's ksAdIds, indexed by adManager.interErrorCount. While the counter is below the list size, they convert the id at that index through BigDecimal.longValue and call loadInterstitialAd2 again. Otherwise they reset the counter to 0, report error code 3 (or 8 when interAdType is 1) to the interstitial listener, and increment the counter afterwards. The two blocks are near copies, about twenty lines each, including the log line with adLoadErrorNum and KSADSSIZE.

The copies differ in one argument. onError retries with this listener's adType, the type the request was made with. The empty-list branch retries with adManager.interAdType, and the comment above it records that difference without giving a reason for it. interAdType lives on the manager and is probably overwritten by each new interstitial request. So a chain that starts as one type can silently continue as another, depending only on whether the SDK failed through onError or through an empty list. The listener already keeps adType for exactly this purpose: the constructor stores every argument of loadInterstitialAd2 so a retry can repeat the same request with a different id. The consistent behaviour is to retry with adType in both cases.

I could fix the argument in place and leave the duplicate blocks alone. That leaves two copies to drift again. I would rather move the whole fallback step into one private method, loadNextOrFail, which both paths call. The method keeps the shared log line, the indexing comment, the BigDecimal conversion and its comment, the error-code choice and the trailing increment, unchanged in order. Each caller keeps only its own first log line: "onError-error:code:... ::msg::..." for onError and "AdLoad-error:code:" for the empty load. The log output of each path stays the same as today.

The error code in the final branch still comes from adManager.interAdType, not adType. That code is part of what the outer listener receives, and the task does not ask to change what gets reported. I leave that comparison as it is and change only the retry argument.

The success path has its own weakness. It takes adList.get(0) unconditionally once the list is non-empty. If the SDK returns a list whose first element is null, setInterstitialAd stores null. The show task is then posted, and the next line calls setAdInteractionListener on KsAdManager.getInterstitialAd(adManager), which is that null. The callback dies with a NullPointerException, and the fallback chain never continues. A list like [null, ad] wastes a good ad, and [null] ends the chain without any error being reported.

I add a small static helper, firstUsableAd. It returns the first non-null element of the list, or null for a null list, an empty list, or one holding only nulls. onInterstitialAdLoad then branches on that result: a usable ad goes to the success path, and everything else goes to loadNextOrFail. This folds the old null-or-empty check into the same condition, so an all-null list is treated exactly like an empty one. I considered checking only element 0 for null. That still throws away a usable second ad for no reason, and the comment "Only the first ad of the list is used" would then be simply wrong rather than mildly imprecise, so I rewrite it to say the first non-null ad is used.

The third problem is ordering inside the success path. activity.runOnUiThread(new InterstitialShowTask(this)) comes before the interaction listener is attached. runOnUiThread does not always post: when the caller is already on the UI thread, it runs the task synchronously. The SDK likely delivers load callbacks on the main thread. In that case the show task runs while the ad has no interaction listener yet, and through showInterstitialAd2 it may show the ad immediately. Then onAdShow, which InterstitialInteractionListener forwards as onInterstitialShow with the ECPM and this request's adId, is never reported. Attaching the listener first costs nothing and removes the race. I call setAdInteractionListener directly on the ad I just stored. That is the same object getInterstitialAd(adManager) returns right after setInterstitialAd, so the interaction listener's later lookups through the manager still see it.

Two examples with three configured ids, the counter at 1, a listener built with adType 2, and the manager's interAdType since changed to 1. If the load returns an empty list, today it calls loadInterstitialAd2(1, ..., ids[1], ...) and leaves the counter at 2. With the change it calls loadInterstitialAd2(2, ..., ids[1], ...) and also leaves the counter at 2, matching what onError does today. If the load returns [null, ad], today the callback throws before the interaction listener is set. With the change, ad is stored, gets its interaction listener, and the show task is posted. With [null] and the counter at 3, today the code throws. With the change it resets to 0, reports error code 8 (interAdType is 1) through onAdLoadError, and leaves the counter at 1 for the next chain.

Callers see nothing new in terms of API. The constructor, the public fields adManager, adType, activity and adId, and the SDK callback signatures are untouched. The show task and the interaction listener reach into the listener through those same fields. The only observable differences are the ones the task asks for: the retry type after an empty load, no crash on null entries, and the listener attached before showing. The header comment claims the listener hands "the first returned ad" on, so I adjust it. I also add that both failure paths share one retry using the request's own type. The per-branch comments that moved into loadNextOrFail stay accurate where they land. The comment describing the interAdType difference goes away, since the difference no longer exists.

A test should pin down several things. An empty list and onError, given the same counter and list, call loadInterstitialAd2 with identical arguments, including adType. A list of [null, ad] stores ad and attaches an interaction listener. A list of only nulls takes the fallback path and increments the counter. When the callback arrives on the UI thread, the interaction listener is already set at the moment InterstitialShowTask runs. The counter arithmetic should be checked to still cycle 1, 2, 3, then report and return to 1, exactly as the moved comment describes.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of one interstitial request and either hands the first returned ad on for
- * display or moves on to the next configured fallback id. The constructor keeps every argument of
- * loadInterstitialAd2 so a failed request can be repeated with the same container, size, activity
- * and listener but another id. Failures step the manager's interErrorCount, and a success stores
+ * Receives the result of one interstitial request and either hands the first non-null returned ad
+ * on for display or moves on to the next configured fallback id. The constructor keeps every
+ * argument of loadInterstitialAd2 so a failed request can be repeated with the same type,
+ * container, size, activity and listener but another id. onError and a load without a usable ad
+ * share one fallback step, which steps the manager's interErrorCount, and a success stores
  * the ad in the manager, posts an InterstitialShowTask to the UI thread and attaches an
  * InterstitialInteractionListener.
  */
@@ -50,21 +51,30 @@
     @Override
     public void onError(int code, String msg) {
         Log.i(adManager.tag, "Splash:loadInterstitialAd-onError-error:code:" + code + " ::msg::" + msg);
+        loadNextOrFail();
+    }
+
+    /**
+     * Moves on to the next configured fallback id, or reports the load error once every id has
+     * been tried. Shared by onError and by a load that returns no usable ad, so both retry with
+     * the adType of the request that failed.
+     */
+    private void loadNextOrFail() {
         Log.i(adManager.tag, "Splash:loadInterstitialAd-onError:adLoadErrorNum:" + adManager.interErrorCount + " KSADSSIZE:::" + AppConfig2.Companion.getKsAdIds().size());
 
         AppConfig2.Companion appConfig = AppConfig2.Companion;
         // interErrorCount indexes AppConfig2's ksAdIds list and starts at 1. With 3 ids and the
-        // counter at 1, this error retries with ids[1] and leaves the counter at 2; the next
+        // counter at 1, a failure retries with ids[1] and leaves the counter at 2; the next
         // retries ids[2] (counter 3); the one after finds 3 not below 3, resets to 0, reports the
         // error, and the increment below leaves 1 for the next chain.
         if (adManager.interErrorCount < appConfig.getKsAdIds().size()) {
-            double adId = appConfig.getKsAdIds().get(adManager.interErrorCount);
+            double nextId = appConfig.getKsAdIds().get(adManager.interErrorCount);
             // The ids are held as doubles; BigDecimal.longValue turns 1234.0 into "1234", which
             // Long.parseLong in loadInterstitialAd2 accepts, whereas plain string conversion would
             // give "1234.0" or exponent form for large values.
-            BigDecimal decimal = new BigDecimal(adId);
+            BigDecimal decimal = new BigDecimal(nextId);
 
-            adManager.loadInterstitialAd2(adType,contView,width,height,decimal.longValue() + "" ,activity,listener);
+            adManager.loadInterstitialAd2(adType, contView, width, height, decimal.longValue() + "", activity, listener);
         } else {
             adManager.interErrorCount = 0;
             // Error code is 3, or 8 when the manager's current interstitial type is 1.
@@ -79,7 +89,6 @@
 
         // Runs after both branches, so a reset to 0 ends up as 1.
         adManager.interErrorCount++;
-
     }
 
     @Override
@@ -89,43 +98,40 @@
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-        // Only the first ad of the list is used.
-        if (adList != null && adList.size() > 0) {
-            KsAdManager.setInterstitialAd(adManager, adList.get(0));
+        // Only the first non-null ad of the list is used.
+        KsInterstitialAd ad = firstUsableAd(adList);
+        if (ad != null) {
+            KsAdManager.setInterstitialAd(adManager, ad);
             Log.i(adManager.tag, "Splash:loadInterstitialAd-AdLoad-success:isShowInteractionAdFlag:" + KsAdManager.getInteractionFlag(adManager));
+
+            // The interaction listener is attached before the show task: runOnUiThread runs the
+            // task at once when this callback already arrives on the UI thread, and an ad shown
+            // before the listener is set would lose its onAdShow report.
+            ad.setAdInteractionListener(new InterstitialInteractionListener(this));
 
             // Whether the ad is shown now or kept is decided by InterstitialShowTask on the UI
             // thread.
             activity.runOnUiThread(new InterstitialShowTask(this));
+        } else {
+            // A null list, an empty one or one holding only nulls is handled like onError.
+            Log.i(adManager.tag, "Splash:loadInterstitialAd-AdLoad-error:code:" );
+            loadNextOrFail();
+        }
+    }
 
-            KsAdManager.getInterstitialAd(adManager).setAdInteractionListener(new InterstitialInteractionListener(this));
-
-        } else {
-            // A null or empty list is handled like onError, except the retry passes the manager's
-            // interAdType instead of this listener's adType.
-            Log.i(adManager.tag, "Splash:loadInterstitialAd-AdLoad-error:code:" );
-            Log.i(adManager.tag, "Splash:loadInterstitialAd-onError:adLoadErrorNum:" + adManager.interErrorCount + " KSADSSIZE:::" + AppConfig2.Companion.getKsAdIds().size());
-
-            AppConfig2.Companion appConfig = AppConfig2.Companion;
-            if (adManager.interErrorCount < appConfig.getKsAdIds().size()) {
-                double adId = appConfig.getKsAdIds().get(adManager.interErrorCount);
-                BigDecimal decimal = new BigDecimal(adId);
-
-                adManager.loadInterstitialAd2(adManager.interAdType, contView,width,height,decimal.longValue() + "",activity,listener);
-            } else {
-                adManager.interErrorCount = 0;
-                int errorCode =3;
-                if (adManager.interAdType == 1) {
-                    errorCode = 8;
-                }
-                if (KsAdManager.getInterstitialListener(adManager) != null) {
-                    KsAdManager.getInterstitialListener(adManager).onAdLoadError(errorCode);
-                }
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null or has none.
+     */
+    @Nullable
+    private static KsInterstitialAd firstUsableAd(@Nullable List<KsInterstitialAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsInterstitialAd ad : adList) {
+            if (ad != null) {
+                return ad;
             }
-
-            adManager.interErrorCount++;
-
         }
-
+        return null;
     }
 }
